The drop-down menu rows do not agree on when the menu closes. Most close it and then do their work, but the files row starts its screen while the menu is still open and closes it afterwards. Each row also handles closing separately and is known only by a bare number, so a new row can easily get this wrong. Please make every row except search close the menu before doing anything else, by one shared rule, and make it clear in the code which row is which. Search must still leave the menu open, row numbers must keep their meaning, and any unlisted number must still act as multi-select.

The click handler is a switch over the row number, and every branch looks after itself. Each one fetches `owner.host` into its own local variable, under five different names, and four of the five then call `dismiss()` on the host's dialog. Nothing expresses the rule that a row normally closes the menu; it only emerges from reading all the branches and noticing that search is the exception.

Because the rule is copied rather than stated, it has already drifted. Rows 2 and 3 and the default branch dismiss first and act second. Row 1 calls `startActivity` for `FileActivity` first and dismisses last. The comments in the switch even point out that the two screen-opening rows use opposite orders, but give no reason for it. I see nothing in the files row that needs the dialog to be open: it only uses the fragment and the fragment's activity, exactly as the settings row does after its own dismissal.

Take action 1 as an example. Under the present lines a tap builds the intent, starts `FileActivity`, then dismisses the dialog. If building the intent or starting the screen throws, the dismissal is never reached. Under the new lines the same tap dismisses the dialog, then builds the intent and starts `FileActivity`. The intent has the same context and target as before, so only the order differs. Action 3 gives dismiss followed by `PhoneSettingActivity` both before and after.

The smallest fix would be to swap two lines in the files branch. That would cure the symptom and leave the cause, since the next row added would again have to remember both to dismiss and to do it in the right place. I prefer to lift the dismissal out of the branches altogether: read the host once, deal with search and return, dismiss, and only then switch on the remaining rows. A row added to that switch gets the right behaviour without asking for it, and a row that must keep the menu open has to be written visibly above the dismissal.

I also considered a separate listener class or a callback per row. The constructor takes an owner and an int, and whoever builds the menu presumably passes the row index, so that would spread the work beyond this class for little gain. Keeping the int and giving the four known values private names is enough to make the branches readable. The values stay 0, 1, 2 and 3, so existing construction keeps working.

Multi-select deserves some care. It has no number of its own here; it is whatever falls through to `default`. An action of 4 today dismisses the dialog and calls `refreshSelection()`, and so does 7 or -1. I keep that as it is, with the comment saying so, and do not invent a fifth constant, because this code does not establish which index the menu uses for that row. With the new lines an action of 4 skips the search check, dismisses, reaches `default` and calls `refreshSelection()`, which is the same sequence as before.

Reading the host once, before the dismissal, matters too. Every dismissing branch already captures `owner.host` in a local before calling `dismiss()`, so even if closing the menu were to clear something on the owner, the handler would still hold its host. A single local at the top of the method preserves that. The fragment is already read from the host after dismissal in rows 2 and 3, so doing the same for row 1 introduces no assumption that the class does not make already.

In the view mode row, the literal 2 passed to `UiActionCallback` happens to equal the row number, but the comment beside it describes it as the callback's id. I leave it as a literal and do not reuse the row name, since tying the two together would claim a relation I can't confirm. The sheet's empty `checkViews` list and its `deviceCount` of 3 are untouched. The summary at the top of the class says that other rows dismiss the dialog but not when, so it should state the order now that there is one.

A test should pin the order as well as the calls. With a host whose dialog and fragment record what happens to them, action 0 should toggle search and record no dismissal. Action 1 should record a single dismissal followed by the start of `FileActivity`, which is the case that fails today. Action 3 should show the same pattern with `PhoneSettingActivity`, and an unlisted value such as 4 should show one dismissal and then `refreshSelection()`. Checking that the dismissal happens only once also guards against a later branch adding its own call again.

@@ -2,7 +2,7 @@
  * Runs the action of one drop-down menu row, chosen by the index given at construction, on the
  * SearchToggler held in owner.host. The handlers use the host's fragment to start screens or
  * change the selection, and the host's dialog to close the menu. Row 0 toggles search and leaves
- * the dialog open; every other row dismisses it.
+ * the dialog open; every other row dismisses it before doing its own work.
  */
 package app.popup;
 
@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class PopupMenuClickListener implements View.OnClickListener {
+    // Row numbers as passed to the constructor. Any other number is the multi-select row.
+    private static final int ROW_SEARCH = 0;
+    private static final int ROW_FILES = 1;
+    private static final int ROW_VIEW_MODE = 2;
+    private static final int ROW_SETTINGS = 3;
+
     private final int action;
     private final DropMenuPopup owner;
 
@@ -30,43 +36,35 @@
 
     @Override
     public void onClick(View v) {
+        SearchToggler host = owner.host;
+        // Search is the only row that keeps the menu open.
+        if (action == ROW_SEARCH) {
+            host.toggleSearch();
+            return;
+        }
+
+        // Every row below runs with the menu already closed and must not dismiss it again.
+        host.dialog.dismiss();
         switch (action) {
-            case 0:
-                SearchToggler searchToggler = owner.host;
-                searchToggler.toggleSearch();
+            case ROW_FILES:
+                host.fragment.startActivity(new Intent(host.fragment.getActivity(), FileActivity.class));
                 break;
-            case 1:
-                SearchToggler filesDrawerController = owner.host;
-                // Starts the file screen from the host's fragment, using the fragment's activity
-                // as context, and dismisses the dialog only after that call.
-                filesDrawerController.fragment.startActivity(new Intent(filesDrawerController.fragment.getActivity(), FileActivity.class));
-                filesDrawerController.dialog.dismiss();
-                break;
-            case 2:
-                SearchToggler viewManager2 = owner.host;
-                // Dismisses first, then builds the bottom sheet on the fragment's activity.
-                viewManager2.dialog.dismiss();
-                ViewModeBottomSheet dropIcon = new ViewModeBottomSheet(viewManager2.fragment.getActivity());
+            case ROW_VIEW_MODE:
+                ViewModeBottomSheet dropIcon = new ViewModeBottomSheet(host.fragment.getActivity());
                 // The sheet starts with an empty checkViews list and deviceCount 3. Its mode
                 // choice goes to a UiActionCallback built with id 2 and the same host.
                 dropIcon.checkViews = new ArrayList<>();
                 dropIcon.deviceCount = 3;
-                dropIcon.modeListener = new UiActionCallback(2, viewManager2);
+                dropIcon.modeListener = new UiActionCallback(2, host);
                 dropIcon.show();
                 break;
-            case 3:
-                SearchToggler viewManager3 = owner.host;
-                viewManager3.dialog.dismiss();
-                // Dismisses before starting the settings screen, the opposite order from row 1.
-                viewManager3.fragment.startActivity(new Intent(viewManager3.fragment.getActivity(), PhoneSettingActivity.class));
+            case ROW_SETTINGS:
+                host.fragment.startActivity(new Intent(host.fragment.getActivity(), PhoneSettingActivity.class));
                 break;
 
-            // Any action outside 0..3 (the multi-select row) dismisses the dialog and turns on
-            // multi-select mode.
+            // Any action without a named row (the multi-select row) turns on multi-select mode.
             default:
-                SearchToggler viewManager = owner.host;
-                viewManager.dialog.dismiss();
-                viewManager.fragment.refreshSelection();
+                host.fragment.refreshSelection();
                 break;
         }
 
